The text form of an HTTP request package is assembled by hand. Each of the six fields repeats its own separator, its own name literal and, for the three string fields, its own pair of quote characters. Adding, renaming or reordering a field means copying that pattern again, and a mistyped name or a dropped comma would slip through unnoticed. I want the quoting and the joining expressed once, so each field costs only its name and value. The printed text must stay exactly as it is today, including the quoted 'null' for unset string fields.

Today toString is one long concatenation. It opens with "JSendHttpPkg{". Each string field then follows as a fragment of the form ", Name='" + value + '\''. The first fragment has no leading comma. The three header fields follow as ", Name=" + header, and the whole thing ends with '}'. The separator and the name are written out again for every field, and the quoting for every string field. That is the duplication: six fragments that differ in name, value and quoting, of which the first quietly differs in shape.

The risk is small, but it is real for this class. It is a plain data holder that the native packageHttpData fills in, so when something goes wrong on the wire, its printed form is most likely what people compare against. If a name literal drifts from its field, or a comma goes missing, the output reads plausibly and misleads. Writing the rules once means each field line states only which field it prints and in which form.

I want to keep the exact output, character for character. Anything that reads or compares these strings in logs should not notice a change. The subtle part is null handling. A string field that was never set prints as Method='null', with quotes, because "'" + null + "'" concatenates the text null between the quotes. A header that was never set prints as ContentType=null, without quotes. A helper that skipped the quotes for null strings would change the output, so the quoting helper must wrap whatever it is given, null included.

I considered going further and storing the three headers in a collection or indexing them by an enum, so getters, setters and printing would all share one path. That would touch the field declarations. Those fields are probably looked up by name and type from native code, and possibly by a JSON mapper, given the example payload in the comment. So the fields, getters and setters stay exactly as they are, and only the printing logic is reshaped.

The shape I choose has a private static final prefix constant holding "JSendHttpPkg{". There is a static quoted(String) that returns the value between single quotes. There is a static appendField(StringBuilder, String, Object) that writes ", " when something already follows the prefix, then the name, an equals sign and the value. toString builds a StringBuilder seeded with the prefix, calls appendField six times, and appends the closing brace.

How the helper decides whether to write a separator matters. Checking the last character for '{' would be fragile, because a header's own toString could in principle end with that brace. Comparing the builder's length with the prefix length is exact. Every field name is non-empty, so after the first appendField the builder is strictly longer than the prefix, and before it the two lengths are equal. I avoid StringJoiner because I am not sure of the minimum platform level this code runs on, and StringBuilder is available everywhere.

Take a package with Method set to "POST" and everything else unset. The current concatenation gives JSendHttpPkg{Method='POST', CmdUrl='null', Parameter='null', ContentType=null, ContentLength=null, UserAgent=null}. With the new code, the prefix is followed by Method='POST' with no separator, because the length still equals the prefix length. Then come ", CmdUrl='null'", ", Parameter='null'" and the three headers, each as ", Name=null" since StringBuilder.append(Object) writes null for a null reference. The closing brace ends it, giving the identical string.

Now take a package where every field is set and ContentLength is a header whose own toString yields some text T. Before, the output contains ", ContentLength=" followed by T. After, appendField appends the value as an Object, which goes through String.valueOf and so calls the header's toString, giving the same T in the same position. The field order stays Method, CmdUrl, Parameter, ContentType, ContentLength, UserAgent, because the six calls follow that order.

The comment inside toString should say precisely what the helpers now encode. String fields print between single quotes even when null. Headers print through their own toString, and an unset header prints as a bare null. I will reword it to state both rules, since the quoted-null behaviour is exactly what a future reader might otherwise "fix" by accident. Nothing else in the class refers to the printing, so no other place needs to follow. The new constant and helpers are private, so no caller can come to depend on them.

A test should pin the two cases above. It should check the all-unset package, so the quoted 'null' strings and the bare null headers are fixed exactly. It should check a fully populated one, using a header whose toString returns a recognisable marker, to confirm position and separators. Comparing the new result with a hard-coded expected string taken from the present formula is enough. A third case, where only a header is set and the strings are left null, guards the separator logic when the first field is unset.

@@ -36,6 +36,8 @@
     private JSendHttpContent ContentType;
     private JSendHttpContent ContentLength;
     private JSendHttpContent UserAgent;
+
+    private static final String TO_STRING_PREFIX = "JSendHttpPkg{";
 
     public String getMethod() {
         return Method;
@@ -81,15 +83,28 @@
 
     @Override
     public String toString() {
+        // String fields print between single quotes even when null, so an unset one shows as 'null'.
         // The nested headers print through their own toString, and any header that was never set
-        // prints as null.
-        return "JSendHttpPkg{" +
-                "Method='" + Method + '\'' +
-                ", CmdUrl='" + CmdUrl + '\'' +
-                ", Parameter='" + Parameter + '\'' +
-                ", ContentType=" + ContentType +
-                ", ContentLength=" + ContentLength +
-                ", UserAgent=" + UserAgent +
-                '}';
+        // prints as a bare null.
+        StringBuilder text = new StringBuilder(TO_STRING_PREFIX);
+        appendField(text, "Method", quoted(Method));
+        appendField(text, "CmdUrl", quoted(CmdUrl));
+        appendField(text, "Parameter", quoted(Parameter));
+        appendField(text, "ContentType", ContentType);
+        appendField(text, "ContentLength", ContentLength);
+        appendField(text, "UserAgent", UserAgent);
+        return text.append('}').toString();
+    }
+
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
+    private static void appendField(StringBuilder text, String name, Object value) {
+        // Every name is non-empty, so anything past the prefix means a field is already written.
+        if (text.length() > TO_STRING_PREFIX.length()) {
+            text.append(", ");
+        }
+        text.append(name).append('=').append(value);
     }
 }
